The headline banner decides the colour of the first and third texts on each page from the item's type, and the three colours are fixed inside the adapter. Type 0 and type 1 each have one, and every other type shares the third, so a screen cannot tell type 2 from type 3 or match another palette. Let the host screen choose the colour for any type and for the remaining types, ask which colour a type gets, and return to the built-in colours. Pages already showing should follow. A host that sets nothing must see today's colours.

The colour choice sits in onBindView as a chain of comparisons. It parses data.type as an integer, and if the result is 0 it paints user1 and user3 with "#ff65bc". If the result is 1 it paints them with "#4b86ff", and for anything else it uses "#b15be6". The colours are string literals inside the branches, so nothing outside the adapter can influence them.

That has two consequences. The first is that types beyond 0 and 1 are indistinguishable: an item of type "2" and an item of type "3" both come out as "#b15be6", although the type value is there precisely to tell them apart by colour. The second is that a screen with a different background or palette has to live with these three values or subclass the adapter and repaint after the fact.

What the three branches really express is a small table from type to colour, plus one colour for everything that is not in the table. The bodies are identical apart from the literal. So I want to hold that table as state in the adapter, fill it with the present colours at construction, and let the host adjust it. The binding code then becomes one lookup and two setTextColor calls.

For the table I take SparseIntArray from the platform. The keys are ints already, because the type is parsed before it is compared, and the values are packed colour ints. Its get method takes a default to return when the key is absent, which is exactly the role of the last branch. A HashMap of Integer would work too, but it boxes both sides and gains nothing here.

I considered simply adding more branches for types 2, 3 and so on. That would mean inventing colours for types whose meaning this adapter does not know, and every new type would need another change here. I also considered passing colours through the constructor. SquareFragment creates the adapter with a context and a list, so that signature has to stay, and a second constructor would fix the palette at creation, whereas setters match how the click listener is already supplied.

The host needs four operations. setTypeColor gives one type its own colour, setOtherTypeColor changes the colour of all types without one, getTypeColor answers what a type resolves to, and resetTypeColors goes back to the built-in set. The getter is not only for callers: onBindView uses it as well, so a legend or a label drawn elsewhere from getTypeColor cannot disagree with what the page shows.

Take an item whose type is "2". Under the present lines the parse gives 2, neither comparison matches, and user1 and user3 get "#b15be6" whatever the host wants. Under the new lines, with nothing configured, the table has entries only for 0 and 1, so the lookup returns otherTypeColor, which is the same "#b15be6". After the host calls setTypeColor(2, Color.parseColor("#ff9900")), the same item resolves to that orange, while an item of type "3" still gets "#b15be6".

Take an item of type "1" as the second case. Today it is always "#4b86ff". With the defaults loaded, the entry for 1 holds that colour, so the result is unchanged. If the host calls setOtherTypeColor with some grey, type "1" keeps "#4b86ff" because it has its own entry, and only types such as "2" or "-1" turn grey. After resetTypeColors both go back to what they are today.

There is one subtle point in setTypeColor. I want to skip the refresh when nothing changes, and the tempting test is whether getTypeColor(type) already equals the new colour. That would be wrong. If the host gives type 2 the very colour that the remaining types currently share, the call would be ignored, and a later setOtherTypeColor would drag type 2 along. So I look for the type's own entry with indexOfKey and compare only with that. Registering an equal colour then pins it, at the cost of one harmless refresh.

Pages that are already bound have their text colour set on the views, so changing the table alone would leave them stale until they are bound again. Each setter therefore calls notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter. This binds the avatar again too, but the display options ask for caching in memory, so a colour change should probably not send the image back to the network. Called before the adapter is attached to a banner, the notification has no observer to reach and does nothing.

Loading the defaults is a private method shared by the constructor and the reset. It does not notify, since the constructor has nobody to tell, and resetTypeColors does that itself. The two fields belong to the instance and are not static, so one screen's palette does not leak into another adapter.

Parsing stays as strict as it is. A type that is not a decimal integer, or is null, makes Integer.parseInt throw NumberFormatException now, and it will do so afterwards, because I still call it on data.type without a guard. The only difference is that it runs once for each bind rather than twice when the type is not 0. Making bad types fall back quietly would be a separate decision. The comment above the branches states the fixed mapping of 0 and 1, so it has to be rewritten to describe the lookup.

Callers could easily pass a resource id such as R.color.something where a packed colour is expected, since both are ints. I mark the parameters and the getter with ColorInt from androidx.annotation, the package NonNull already comes from, so lint can flag the mix-up, and the doc comment says it in words. Because the setters refresh views, they belong on the main thread, which I also state there. SquareFragment only builds the adapter, hands it to the banner and sets the click listener, so it calls none of this and keeps the present colours.

A test should first pin the defaults: getTypeColor for 0, 1 and 2 returns the three parsed literals on a fresh adapter. Next, setting type 2 changes 2 and leaves 0, 1 and 3 alone, and setting the shared colour moves 3 but not 0 or 1. The pinning case deserves its own check: give type 2 the current shared colour, change the shared colour, and expect type 2 to stay put. Last, a registered data observer should see one change for a new colour and none when the same colour is set again, and a reset should restore all three defaults. These need the real Android colour and sparse array classes, so probably an instrumented or Robolectric run.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,19 @@
     private OnItemClickListener itemClickListener;
     private DisplayImageOptions displayOptions;
     private String currentUid;
+    /**
+     * Maps an item type to the colour of user1 and user3. Types missing here are painted with
+     * otherTypeColor.
+     */
+    private final SparseIntArray typeColors = new SparseIntArray();
+    /**
+     * Shared by every type that has no entry in typeColors.
+     */
+    private int otherTypeColor;
 
     public headlineAdapter(Context context, List<DataBean> datas) {
         super(datas);
+        loadDefaultTypeColors();
         // ARGB_4444 stores each pixel in half the memory of ARGB_8888, at the cost of colour
         // precision.
         displayOptions = new DisplayImageOptions.Builder()
@@ -77,20 +89,11 @@
         // position and the right image position + 1, so a page at position 2 reports 2 or 3.
         holder.avatarImg.setTag(position);
         holder.imageRight.setTag(position+1);
-        // type must parse as a decimal integer. The values 0 and 1 each pick their own colour for
-        // user1 and user3, and any other value falls to the third colour.
-        if(Integer.parseInt(data.type)==0){
-            holder.user1.setTextColor(Color.parseColor("#ff65bc"));
-            holder.user3.setTextColor(Color.parseColor("#ff65bc"));
-        }
-        else if(Integer.parseInt(data.type)==1){
-            holder.user1.setTextColor(Color.parseColor("#4b86ff"));
-            holder.user3.setTextColor(Color.parseColor("#4b86ff"));
-        }
-        else{
-            holder.user1.setTextColor(Color.parseColor("#b15be6"));
-            holder.user3.setTextColor(Color.parseColor("#b15be6"));
-        }
+        // type must parse as a decimal integer. It picks the colour shared by user1 and user3, and
+        // a type without a colour of its own gets otherTypeColor.
+        int typeColor = getTypeColor(Integer.parseInt(data.type));
+        holder.user1.setTextColor(typeColor);
+        holder.user3.setTextColor(typeColor);
     }
 
     @Override
@@ -142,6 +145,63 @@
     }
 
 
+    /**
+     * Returns the colour user1 and user3 get on a page whose item has the given type: the type's
+     * own colour when it has one, otherwise the colour shared by all other types.
+     */
+    @ColorInt
+    public int getTypeColor(int type) {
+        return typeColors.get(type, otherTypeColor);
+    }
+
+    /**
+     * Gives one type its own colour for user1 and user3, replacing any colour it already has.
+     * Pages that are already bound are bound again, so call this on the main thread.
+     *
+     * @param type  the value that the item's type parses to
+     * @param color a packed colour such as Color.parseColor returns, not a colour resource id
+     */
+    public void setTypeColor(int type, @ColorInt int color) {
+        // Compare with the type's own entry only. A type that merely shows the shared colour must
+        // still be recorded, or it would change along with a later setOtherTypeColor.
+        int index = typeColors.indexOfKey(type);
+        if (index >= 0 && typeColors.valueAt(index) == color) {
+            return;
+        }
+        typeColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of user1 and user3 for every type that has no colour of its own. Like
+     * setTypeColor, it takes a packed colour and belongs on the main thread.
+     */
+    public void setOtherTypeColor(@ColorInt int color) {
+        if (otherTypeColor == color) {
+            return;
+        }
+        otherTypeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour the host has set and goes back to the built-in ones.
+     */
+    public void resetTypeColors() {
+        loadDefaultTypeColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the built-in colours in place without notifying, so the constructor can use it too.
+     */
+    private void loadDefaultTypeColors() {
+        typeColors.clear();
+        typeColors.put(0, Color.parseColor("#ff65bc"));
+        typeColors.put(1, Color.parseColor("#4b86ff"));
+        otherTypeColor = Color.parseColor("#b15be6");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
